A commission row that arrives incomplete is hard to investigate. Printing a Rebate or its Commission gives only a class name and a hash, so a log line shows neither the kind of row nor which value is absent or unusable. Make both print their contents readably on one line, and let code ask a row which values it lacks for its kind, including a quantity or amount that is not a number. The printed row should mention those problems when there are any. Keep the buyer's nick name out of the text. Stored values and getters must behave as before.

Rebate carries two kinds of row in one shape. The header comment says that dataType separates an order rebate from a withdrawal, and that product, package, quantity and nick name describe the order. Neither Rebate nor the nested Commission has a text form of its own, so writing a row to a log yields the default class name and hash. That tells whoever reads the log nothing about the row.

The need is sharper because the class accepts anything silently. setCommission stores whatever it is given, null included, and the comment on the field warns that reading an amount without a null check is unsafe. Quantity and the amounts are strings, and the comments say they must be parsed before any arithmetic. A bad value therefore sits unnoticed until some later code trips over it, by which time the row is just an opaque object.

I know the list adapter relies on these values quite directly. It calls equals on the order type and reads the unit price, total price or withdrawal amount straight off the commission. A row without an order type or a commission fails there with a null pointer, and the exception does not say what the row contained. A row that can describe itself is the cheapest way to make such a failure explainable.

I could log inside the setters instead, complaining as each value comes in. That is the wrong moment: a setter sees one value and may run before dataType is known, so it cannot tell whether an empty totalPrice matters. A row that is simply never given a commission would trigger nothing at all. It would also tie a plain bean to a logging facility, and the Android one is awkward in ordinary JVM unit tests. Describing the row on demand avoids both problems and leaves the caller to decide when to log.

So the row gets two things: diagnose, which returns a list of short phrases, and toString, which prints the fields and appends those phrases if the list is not empty. Keeping the list separate matters, because code that wants to log only faulty rows can test whether it is empty rather than search a string. I choose the name diagnose over something beginning with get, since a library that maps getters to properties could otherwise take it for a field of the row. Which mapping library fills these rows, and how, still has to be checked, but the name is harmless either way.

What counts as a problem depends on the kind. An order rebate needs an order type, product name, package name, nick name, quantity, unit price and total price. A withdrawal needs only its withdrawal amount. Reporting a missing product on every withdrawal would bury the useful messages, so the checks branch on dataType. The test is for 1 exactly and every other value counts as a withdrawal, which follows the guidance in the class that only 1 is named.

That rule has an awkward consequence. An order whose dataType never arrives holds 0 and is judged as a withdrawal, so its order fields are not checked. I do not flag 0, because it may be a legitimate withdrawal code and I have nothing to prove otherwise. Instead toString prints the raw dataType next to its reading, and prints the order fields whatever the kind. A line that says withdrawal yet carries a product name gives the mistake away.

Take an order row with dataType 1, all its descriptive texts set, quantity "3", unitPrice "12.50" and an empty totalPrice. Today it prints as something like com.braritor.bean.Rebate@1b2c3d, which is the same kind of text a healthy row gives. With the new methods, diagnose returns one entry, "totalPrice missing", and the printed row contains commission=Commission{unitPrice=12.50, totalPrice=, withdrawAmount=null} followed by problems=[totalPrice missing]. If the quantity were "three", the list would begin with quantity not a number: "three".

Now take a withdrawal with dataType 2 and withdrawAmount "50.00". Its diagnosis is empty, although the product, the quantity and both prices are null, and the printed row ends after the commission with no problems part. If its commission is never set, diagnose returns "commission missing" and toString prints commission=null. Neither method throws there, which matters because a diagnostic that fails on a broken row is worse than none.

For the number check I use BigDecimal, which suits money and accepts plain decimals such as "10.00". I deliberately do not trim first: " 3" is rejected by that constructor, so code parsing it the same way would fail, and the report should say so. The value is quoted in the message precisely so that stray spaces can be seen. A grouped amount such as "1,234.50" is reported too. It may look fine on screen, but it does not parse, and the phrase claims no more than that. Null, empty and all-blank values are called missing rather than malformed.

The nick name identifies a buyer, and logs tend to travel further than the screen does. diagnose says when it is absent on an order, but no message includes its value, and toString leaves the field out with a comment explaining why, so that nobody adds it later as an apparent oversight. The two times are printed but not judged: an unfinished row probably has no finish time yet, and calling that a fault would be noise. Status is printed as the bare number, since its codes have no names here to translate into.

Nothing writes to a field, so what the getters return is unaffected. The visible difference is the text of a Rebate or Commission when it is turned into a string; anything that depends on the old hash text would notice, though that is unlikely. A test should pin a healthy order and a healthy withdrawal both giving an empty list, an order with no commission, a blank total price, and a quantity that does not parse. It should also assert that the printed row omits a known nick name and that a row fresh from the constructor prints without throwing.

@@ -2,9 +2,14 @@
  * One row of the commission list. dataType separates an order rebate from a withdrawal, status and
  * the two time strings record its progress, and the nested Commission holds the money amounts.
  * Product, package, quantity and nick name describe the order the row belongs to. Every field goes
- * through a getter and setter pair.
+ * through a getter and setter pair. toString and diagnose serve logs: they describe a row and what
+ * it lacks, and change nothing.
  */
 package com.braritor.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一条佣金明细：订单返佣（dataType 1）或提现
@@ -25,6 +30,10 @@
         this.dataType = dataType;
     }
 
+    private boolean isOrderRebate() {
+        return dataType == 1;
+    }
+
     /**
      * An int whose codes are not set out here. It reads 0 when the key is absent.
      */
@@ -94,7 +103,8 @@
 
     /**
      * A string even though it counts items, so multiplying by unitPrice needs both parsed. For
-     * example, "3" and "12.50" give 37.50 only after parsing.
+     * example, "3" and "12.50" give 37.50 only after parsing. On an order rebate, diagnose names a
+     * quantity that does not parse.
      */
     private String quantity;
 
@@ -127,6 +137,71 @@
 
     public void setCommission(Commission commission) {
         this.commission = commission;
+    }
+
+    /**
+     * Names what this row lacks for its dataType, one short phrase per problem, and returns an
+     * empty list when nothing is wrong. The nick name is only ever reported as missing.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (isOrderRebate()) {
+            checkText(problems, "orderType", orderType);
+            checkText(problems, "productName", productName);
+            checkText(problems, "packageName", packageName);
+            checkText(problems, "nickName", nickName);
+            checkNumber(problems, "quantity", quantity);
+        }
+        if (commission == null) {
+            problems.add("commission missing");
+        } else if (isOrderRebate()) {
+            checkNumber(problems, "unitPrice", commission.getUnitPrice());
+            checkNumber(problems, "totalPrice", commission.getTotalPrice());
+        } else {
+            checkNumber(problems, "withdrawAmount", commission.getWithdrawAmount());
+        }
+        return problems;
+    }
+
+    private static boolean checkText(List<String> problems, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(field + " missing");
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkNumber(List<String> problems, String field, String value) {
+        if (!checkText(problems, field, value)) {
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.add(field + " not a number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * One line for logs. The nick name is left out on purpose, since it identifies the buyer.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("Rebate{dataType=").append(dataType);
+        text.append(isOrderRebate() ? " (order rebate)" : " (withdrawal)");
+        text.append(", status=").append(status);
+        text.append(", orderType=").append(orderType);
+        text.append(", createtime=").append(createtime);
+        text.append(", finishTime=").append(finishTime);
+        text.append(", productName=").append(productName);
+        text.append(", packageName=").append(packageName);
+        text.append(", quantity=").append(quantity);
+        text.append(", commission=").append(commission);
+        List<String> problems = diagnose();
+        if (!problems.isEmpty()) {
+            text.append(", problems=").append(problems);
+        }
+        return text.append('}').toString();
     }
 
     /**
@@ -135,7 +210,7 @@
     public static class Commission {
         /**
          * The amounts stay strings, so sums and formatting need an explicit parse, and a blank
-         * value fails that parse.
+         * value fails that parse. Rebate.diagnose names the amounts a row needs but cannot parse.
          */
         private String unitPrice;
         private String totalPrice;
@@ -164,5 +239,12 @@
         public void setWithdrawAmount(String withdrawAmount) {
             this.withdrawAmount = withdrawAmount;
         }
+
+        @Override
+        public String toString() {
+            return "Commission{unitPrice=" + unitPrice
+                    + ", totalPrice=" + totalPrice
+                    + ", withdrawAmount=" + withdrawAmount + '}';
+        }
     }
 }
